The guide screen never shows its intro images. It carries a set of raw image resources and code to decode them, but the pager opens straight onto the city-selection page because that is its only page. New users should see the intro images first, in order, full screen, with city selection as the final page. Tapping an image should skip to city selection, and once there the user should not be able to swipe back. The existing skip and city-page analytics then come into play. Memory matters: images should suit the screen, and only those near the current page should stay decoded.

The guide screen is set up to show pictures but does not. There is a `bitmaps` array sized from `resIds`, and `getBitmap` decodes an image and keeps it, yet `onCreate` puts only the city view into `pageViews` and the adapter only adds and returns whatever is in that list. Neither asks `getBitmap` for anything, so whoever opens the screen lands directly on city selection.

The surrounding code already expects several pages. The scroll handler compares the current item with `pageViews.size() - 1`, and `onClick` logs a skip event and moves to the last page. With a single page, both are degenerate: the last page is also the first, and there is nothing to skip. What is missing is the pages themselves and a way to tap them.

I want one page per entry in `resIds`, added before the city view. That ordering gives a simple rule: a position below `resIds.length` is an intro image and uses the same index into `resIds` and `bitmaps`, and the remaining position is the city page. Putting the city view last also keeps every `size() - 1` expression meaning what it should, without a separate constant for the city page.

The easy version would decode every image in `onCreate` and hand finished views to the adapter. I reject that because all the full-screen bitmaps would be live together, before the user has swiped even once. Instead `onCreate` builds empty `ImageView`s, and the adapter fills a page in `instantiateItem` and empties it in `destroyItem`. The views remain the same instances throughout, so `isViewFromObject`, which compares by identity, keeps working.

Assuming the pager keeps its default of one neighbour on each side, opening the screen decodes images 0 and 1. Moving to page 1 brings in image 2, and moving to page 2 brings in the city page and lets image 0 go. So at most three images are held, and only while the middle one is showing; on the city page only the last image remains.

Releasing needs care about order. A view that draws a recycled bitmap throws, so `destroyItem` first removes the view from the pager, then `releaseGuideImage` clears the drawable, and only then is the bitmap recycled. The slot in `bitmaps` must be set to null as well, because `getBitmap` treats a non-null slot as usable and would otherwise return a recycled bitmap when the user swipes back. With the slot empty, swiping back simply decodes the image again.

That makes the present comment on `getBitmap` false, since it promises the same bitmap until `onDestroy`. It should say that the slot lasts until it is released. The file header needs the same correction, because it describes a pager whose only page is city selection. The header also states that `onDestroy` recycles the cache, and that still covers whatever the pager holds when the activity goes away.

Decoding deserves a second look now that it really happens. Today `getBitmap` creates its options and decodes at full size. An image 1080 by 1920 takes 8,294,400 bytes at four bytes per pixel whatever the screen. I read the dimensions first with `inJustDecodeBounds`, then choose a power-of-two sample size that keeps the result at least as wide as the screen.

For that 1080-wide image on a 480-wide screen, halving gives 540, which still covers 480, while a quarter gives 270, which does not, so the sample size is 2. The decoded bitmap is 540 by 960 and takes 2,073,600 bytes. On a 1080-wide screen halving would already be too narrow, so the sample size stays 1 and the image keeps its full detail.

The loop also has to behave on odd input. If the bounds pass cannot read the image, `outWidth` is -1, the division yields 0, and the sample size stays 1. If the screen width were ever reported as 0, the comparison would hold forever, hence the `screenWidth > 0` condition. An image that cannot be decoded leaves a blank page, but that page still takes taps and swipes, so the user is not stuck.

For the tap I set the activity itself as the click listener on each intro image, because `onClick` already does what skipping means, including its analytics call. A separate skip button would need a place in the layout and a label, and the request does not ask for one. I use `CENTER_CROP` so the picture fills the page without distortion; the cost is that edges may be trimmed when the proportions differ, which is worth checking against the real artwork.

The scroll pin now does real work. On a 1080-wide screen it currently computes 1080 times 0, which is 0. With three intro images ahead of the city page it computes 1080 times 3, which is 3240, the left edge of the city page if the pager is as wide as the screen. That holds the user there, as wanted. A skip probably snaps into place rather than sliding, because the current item is already the last one while the pager settles; I find that acceptable.

There is an analytics consequence too. The header says an event is logged when the last page is selected on first use. A pager whose sole page is already current probably never reports a selection, so that event likely stays silent today and will begin to arrive once users reach city selection from an image. `LoadingActivity` starts this activity with a plain intent and a test compares the class name, and neither is affected because no extra or constructor changes.

A test should pin down that the adapter reports `resIds.length + 1` pages with the city view last, that a tap on the first image makes the last page current, and that leaving page 0 far enough behind and returning shows a fresh, unrecycled bitmap. A check that dragging right on the city page leaves it current would cover the pin. The sample-size arithmetic is worth exercising at 480 and 1080, since those two widths fall on either side of the halving decision.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen pager whose only page is a city-selection view, and on creation fires a
- * one-off device-info upload and registers itself on the shared activity stack. The page listeners
- * pin the pager at its last page and log an analytics event when that page is selected on first
- * use. Raw-resource images are decoded on demand into a per-index cache, and onDestroy recycles
- * that cache before unregistering the activity.
+ * Shows a full-screen pager with one page per intro image followed by a city-selection view, and on
+ * creation fires a one-off device-info upload and registers itself on the shared activity stack.
+ * Tapping an intro image skips to the city page. The page listeners pin the pager at its last page
+ * and log an analytics event when that page is selected on first use. Raw-resource images are
+ * decoded into a per-index cache when the pager needs their page and released when it drops the
+ * page; onDestroy recycles what is left in that cache before unregistering the activity.
  */
 package com.pelneria.mobile.guide;
 
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.ImageView;
 
 import com.pelneria.mobile.area.SelectCityView;
 import com.pelneria.mobile.bi.MALLBI;
@@ -48,13 +50,66 @@
 	private Bitmap[] bitmaps = new Bitmap[resIds.length];
 
 	/**
+	 * Intro images fill the first resIds.length positions of the pager; the city page follows them.
+	 */
+	private boolean isGuideImagePage(int position) {
+		return position < resIds.length;
+	}
+
+	/**
+	 * Builds an intro page without its picture, which showGuideImage sets when the page is needed.
+	 */
+	private ImageView createGuideImageView() {
+		ImageView imageView = new ImageView(this);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// A tap anywhere on the image skips the rest of the intro.
+		imageView.setOnClickListener(this);
+		return imageView;
+	}
+
+	private void showGuideImage(int position) {
+		((ImageView) pageViews.get(position)).setImageBitmap(getBitmap(position));
+	}
+
+	/**
+	 * Detaches the picture from its page before recycling it, and empties the cache slot so that
+	 * getBitmap decodes it again if the user swipes back.
+	 */
+	private void releaseGuideImage(int position) {
+		((ImageView) pageViews.get(position)).setImageDrawable(null);
+		Bitmap bitmap = bitmaps[position];
+		if (bitmap != null) {
+			bitmap.recycle();
+			bitmaps[position] = null;
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the decoded image at least as wide as the screen, e.g.
+	 * 2 for a 1080 wide image on a 480 wide screen.
+	 */
+	private int getSampleSize(int imageWidth) {
+		int screenWidth = DeviceUtils.getScreenWidth();
+		int sampleSize = 1;
+		while (screenWidth > 0 && imageWidth / (sampleSize * 2) >= screenWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Decodes the image for position on first request and stores it, so later calls for the same
-	 * index return that same Bitmap until onDestroy clears the cache.
+	 * index return that same Bitmap until its slot in the cache is released.
 	 */
 	private Bitmap getBitmap(int position) {
 		Bitmap bitmap = bitmaps[position];
 		if (bitmap == null) {
 			BitmapFactory.Options opt = new BitmapFactory.Options();
+			// The first pass reads only the dimensions, to pick a size that suits the screen.
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(getResources().openRawResource(resIds[position]), null, opt);
+			opt.inSampleSize = getSampleSize(opt.outWidth);
+			opt.inJustDecodeBounds = false;
 			// Lets the system reclaim the Bitmap's pixel memory when memory runs low.
 			opt.inPurgeable = true;// 使得系统内存不足时可以回收Bitmap占用空间
 			bitmap = BitmapFactory.decodeStream(getResources().openRawResource(resIds[position]), null, opt);
@@ -80,8 +135,12 @@
 				return false;
 			}
 		});
-		// The city view is the only page added, so pageViews.size() is 1 and the "last page" index
-		// below is 0.
+		// One page per intro image, at the same index as its slot in resIds. The pages stay empty
+		// here; the adapter loads each picture when the pager needs it.
+		for (int i = 0; i < resIds.length; i++) {
+			pageViews.add(createGuideImageView());
+		}
+		// The city view goes last, so the "last page" index below is always the city page.
 		pageViews.add(selectCityView.getView());
 
 		// The adapter reads pageViews, so every page must be added before it is set.
@@ -113,10 +172,17 @@
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager) container).removeView(pageViews.get(position));
+			// Only pages near the current one keep their picture in memory.
+			if (isGuideImagePage(position)) {
+				releaseGuideImage(position);
+			}
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
+			if (isGuideImagePage(position)) {
+				showGuideImage(position);
+			}
 			((ViewPager) container).addView(pageViews.get(position));
 			return pageViews.get(position);
 		}
@@ -126,7 +192,7 @@
 	@Override
 	public void onClick(View v) {
 		MALLBI.getInstance(null).event_dianjiqidongyindaotiaoguo();
-		// Jumps straight to the final page, index size - 1.
+		// Reached by tapping an intro image: jumps straight to the city page, index size - 1.
 		mViewPager.setCurrentItem(pageViews.size() - 1);
 	}
 
@@ -139,7 +205,8 @@
 		/** 当ViewPager停在最后一个View时，重置ViewPager的滚动位置 */
 		if (mViewPager.getCurrentItem() == pageViews.size() - 1) {
 			// Holds the scroll offset at exactly one screen width per earlier page, e.g. width
-			// 1080 with 3 pages gives 2160; with the single page here it is 0.
+			// 1080 with three intro images ahead of the city page gives 3240. The images can
+			// therefore not be swiped back to from the city page.
 			mViewPager.scrollTo(DeviceUtils.getScreenWidth() * (pageViews.size() - 1), 0);
 		}
 	}
